Changing the house while a house change is still animating looks broken. Every new house request restarts the animation from the start. If it arrives while the house is sliding away, the house jumps back into place and the keepers blink out. If it arrives while the new house is sliding in, the change replays from the top. Choosing the house that is already shown also plays the full animation for nothing.

Quick successive choices should settle smoothly on the latest house, without jumps or restarts. A request for the current house should do nothing.

Today onChangeEvent does two things whenever it gets a house item. It stores the item's subtype in newHouseType and calls updateAnimationState with BAGUA_FADE_IN, whatever state the hut is in. Its own comment admits that a change arriving mid-animation restarts the fade from alpha 0. The scene drives this method from item events, so nothing upstream stops a second selection from arriving while the first is still playing.

The restart is worse than a repeated fade. In draw, the first switch applies the vertical translate only for HOUSE_DISAPPEARING and HOUSE_APPEARING. Say the surface height is 320. yTranslateDelta is then (320 / 30) / 1.5, about 6.67 px per frame. After 20 frames of disappearing, yTranslate is about 133. If a request lands then, the state becomes BAGUA_FADE_IN and the next frame draws the house with no translate. The house snaps 133 px back up, and the keepers that were fully opaque drop to alpha 0 and fade in again. During BAGUA_FADE_OUT, with alpha at, say, 120, the keepers blink to 0 and climb back to 255 before the whole slide runs again.

I want two behaviours, and the dividing line is the bitmap swap. The swap happens inside updateAnimationState when it enters HOUSE_APPEARING, through updateHouse(newHouseType). Before that point, in BAGUA_FADE_IN or HOUSE_DISAPPEARING, the running animation has not yet committed to any house. The simplest correct answer is to retarget it: overwrite newHouseType with the latest request and leave the state, alpha and yTranslate alone. The slide carries on and reveals the newest choice. After the swap, in HOUSE_APPEARING or BAGUA_FADE_OUT, the new house is already on screen. A further request needs its own full change, but only once the current one has finished.

For that second case I keep one more field, pendingHouseType, holding at most one requested house. Only the latest request is kept. If someone picks three houses while the first change finishes, playing three animations back to back would be pointless. The user only ends up with the last one. Inside HOUSE_APPEARING and BAGUA_FADE_OUT, houseType already equals the revealed house, because updateHouse assigns it before the state is stored. So a request for that same house clears any pending value instead of queueing a no-op animation.

The pending change starts where the fade-out completes. In draw's BAGUA_FADE_OUT branch, alpha is clamped to 0 and updateAnimationState(HUT_STATE.DEFAULT) is called. I call a small helper right after that. It takes the pending value, clears it, and starts BAGUA_FADE_IN only if the value is non-null and differs from houseType. It sets newHouseType first so the later HOUSE_APPEARING swap picks it up.

I considered doing this inside updateAnimationState's default branch. It does not work: that method stores this.hutState = state as its last statement. Entering BAGUA_FADE_IN from inside the DEFAULT handling would be overwritten by DEFAULT a moment later. Calling the helper after updateAnimationState has returned avoids that. I mention this in the method's comment so nobody moves the call inside later.

When the pending change starts mid-frame, the rest of that draw call still draws hutDrawable at 0,0 as the BAGUA_FADE_OUT branch already does. The particle switch at the end then sees BAGUA_FADE_IN and keeps drawing sparkles. updateAnimationState has just reset their effect length to 30 through setEffectFrameCount. The keepers go from alpha 0 straight into a fade-in from 0, so there is no visible jump. In the alpha-120 example, the fade-out now runs its remaining 15 frames (120 / 8) down to 0, and only then does the next change begin.

The idle path also needs care. In DEFAULT, ON_TOUCH and ON_TOUCH_CANCEL, a request starts immediately, as it does now, but only if it differs from houseType. Choosing the current house no longer plays the fade, slide and vibrations for an identical result. A caller will notice this, and the task asks for it. I route the idle case through the same helper by setting pendingHouseType and calling it. The "same house" rule then lives in one place.

One subtle point is a request before the swap that names the house currently shown. Retargeting newHouseType to it means the slide finishes and updateHouse reloads the same house. I accept that. The animation is already visibly under way, and reversing the slide mid-flight would need a new state that the code has no shape for. The result is still correct, just not skipped.

A null subtype is another edge. Today a null cast puts null into newHouseType, and the animation plays without swapping, because HOUSE_APPEARING checks newHouseType != null. Under the new rules, a null in the retarget branch would silently cancel a change that is already in progress. So I ignore null requests outright, before the state switch. An idle null request therefore no longer plays an empty animation, which I consider a fix rather than a loss.

destroy should drop any pending request. Otherwise a scene that is torn down and loaded again could play a stale change on the first fade-out it ever reaches. Clearing it at the top of destroy is enough. I leave newHouseType and hutState as they are, because the present destroy does not touch them and I do not want to widen the change. The class comment and the onChangeEvent comment both describe the old restart behaviour, so I rewrite them to match.

Nothing public changes shape. onChangeEvent keeps its signature, and the scene's call with an item still compiles. zoomTarget, the day and night setters, the touch handling and load are unaffected. Touches are still refused for the whole animation by isInteractive. Since a pending change goes from BAGUA_FADE_OUT directly to BAGUA_FADE_IN, the hut stays non-interactive until the final house has settled, which I think is right.

A test should pin down several things. It should drive onChangeEvent with a house, advance draw calls into HOUSE_DISAPPEARING, send a second house, and assert two points: yTranslate keeps increasing rather than resetting, and the bitmap swap uses the second house. It should send a request during BAGUA_FADE_OUT, assert alpha keeps decreasing to 0, and check that the next state is BAGUA_FADE_IN with the requested house. Two more cases are a request for the current house while idle, which must leave hutState at DEFAULT, and a request for the just-revealed house during HOUSE_APPEARING, which must leave nothing pending. It should also check that several requests after the swap yield exactly one more change, to the last one.

@@ -6,7 +6,10 @@
  * the window are reported as wake-up attempts, and a tap while the pet is at the door drops it.
  * Releasing a user-controlled pet over the house moves it to the window. A house item change runs
  * a state machine that draw advances on each frame: BAGUA_FADE_IN, HOUSE_DISAPPEARING,
- * HOUSE_APPEARING (where the bitmaps are swapped), BAGUA_FADE_OUT, then DEFAULT. load must run
+ * HOUSE_APPEARING (where the bitmaps are swapped), BAGUA_FADE_OUT, then DEFAULT. A house change
+ * requested while that animation runs never restarts it: before the swap it redirects the running
+ * animation to the latest house, and after the swap the latest house is held and its change plays
+ * once the fade-out has ended. A request for the house already shown plays nothing. load must run
  * before draw, because draw dereferences the house bitmaps.
  */
 package com.galnorex.lite.pet.view.environment;
@@ -155,6 +158,12 @@
 	private ParticleManager particleManager = null;
 
 	private HOUSE_TYPE newHouseType = null;
+
+	/**
+	 * A house requested after the running animation has already swapped the bitmaps. Only the
+	 * latest request is kept, and its change starts as soon as the fade-out reaches DEFAULT.
+	 */
+	private HOUSE_TYPE pendingHouseType = null;
 	
 	/**
 	 * Holds the previous house bitmaps until their replacements are loaded, so they can be
@@ -324,6 +333,9 @@
 			if (alpha <= 0) {
 				alpha = 0;
 				updateAnimationState(HUT_STATE.DEFAULT);
+				// A house requested after the swap starts its own change now, from a settled
+				// house and with the keepers already at alpha 0.
+				startPendingHouseChange();
 			}
 			canvas.drawBitmap(hutDrawable, 0, 0, paint);
 			break;
@@ -729,6 +741,9 @@
 
 	@Override
 	public void destroy() {
+		// A request left over from this scene must not play on a later load.
+		pendingHouseType = null;
+
 		if (hutDrawable != null) {
 			hutDrawable.recycle();
 			hutDrawable = null;
@@ -835,17 +850,53 @@
 	}
 
 	public void onChangeEvent(ItemBean item){
-		// Starts the animation with no check of the current state, so a change that arrives
-		// mid-animation restarts the fade from alpha 0.
-		if(item != null && item.getItemType() == ItemBean.ItemTypes.HOUSE){
-			newHouseType = (HOUSE_TYPE) item.getItemSubType();
+		// A change that arrives mid-animation never restarts it, so the house does not jump back
+		// and the keepers do not blink out.
+		if(item == null || item.getItemType() != ItemBean.ItemTypes.HOUSE){
+			return;
+		}
+		HOUSE_TYPE requestedType = (HOUSE_TYPE) item.getItemSubType();
+		if (requestedType == null) {
+			return;
+		}
+		switch (hutState) {
+		case BAGUA_FADE_IN:
+		case HOUSE_DISAPPEARING:
+			// The bitmaps have not been swapped yet, so the running animation simply reveals the
+			// latest house.
+			newHouseType = requestedType;
+			pendingHouseType = null;
+			break;
+		case HOUSE_APPEARING:
+		case BAGUA_FADE_OUT:
+			// houseType already holds the house being revealed, so a request for it needs no
+			// second animation. Any other house waits for the fade-out to finish.
+			pendingHouseType = (requestedType != houseType) ? requestedType : null;
+			break;
+		default:
+			pendingHouseType = requestedType;
+			startPendingHouseChange();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the change to the pending house, if any, and clears it. A pending house equal to the
+	 * one shown is dropped without an animation.
+	 */
+	private void startPendingHouseChange() {
+		HOUSE_TYPE requestedType = pendingHouseType;
+		pendingHouseType = null;
+		if (requestedType != null && requestedType != houseType) {
+			newHouseType = requestedType;
 			updateAnimationState(HUT_STATE.BAGUA_FADE_IN);
 		}
 	}
 	
 	/**
 	 * Sets up the values for the target state, then stores the state last, so draw sees a
-	 * consistent setup on its next call.
+	 * consistent setup on its next call. Because the state is stored last, a follow-up change
+	 * cannot be started from inside here; startPendingHouseChange runs after DEFAULT is stored.
 	 */
 	private void updateAnimationState(HUT_STATE state){
 		switch(state){
